The ElementId constants here come partly in runs of consecutive numbers (112054 to 112057, 154446 to 154452, 199508 to 199511). The class offers only single fields, so code that needs a whole run must name every field by hand. That is easy to get wrong, and for 112054 to 112057 the declaration order is not ascending. Callers should be able to get each run as one read-only list in ascending numeric order.

The class is a plain holder. Each ElementId is a public static final field created once at class initialization, and the name's digits match the value passed to the constructor. The doc comments already point out three runs of consecutive values: 112054 to 112057, declared as n+3, n+2, n, n+1; 154446 through 154452, declared ascending; and 199508 to 199511, also ascending. Nothing in the class lets a caller treat a run as a unit. Whoever needs all seven 154446-series keys has to write out seven field names. For the 112054 run, anyone who collects the fields in declaration order, for example by reflection, gets 112057, 112056, 112054, 112055 rather than numeric order.

The obvious approach is to add more public static final fields holding lists. I avoid that because the header comment describes the class as exposing its ElementId constants as fields. The shared test that walks ConfigKeys, ExtraConfigKeys, MoreConfigKeys and OtherConfigKeys probably inspects the declared fields of each class and checks names against values. A List-typed field, or even a private cached one, could trip that check or change a field count. Static methods do not appear among declared fields, so the existing twenty-eight fields stay exactly as the test sees them today.

Each method builds Arrays.asList over the existing fields and wraps the result in Collections.unmodifiableList. That keeps the runs read-only and reuses the same ElementId instances, so identity comparisons against the fields still hold. A new list on every call costs very little for four to seven elements, and it avoids adding static state. Because the methods can only run once the class is initialized, the fields they read are always set and never null. All three methods return ascending order. For the 112054 run this intentionally differs from declaration order, and the comment above that run needs to say so.

The method names follow the key-plus-digits convention, for example keys112054To112057, so the range is readable straight from the name. The header comment also needs mending, because "it only exposes them as public static final fields" will no longer be true. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Examples: keys112054To112057() returns ElementIds for 112054, 112055, 112056, 112057 in that order. Today a caller either lists four fields by hand or gets 112057, 112056, 112054, 112055 when following declaration order. keys199508To199511() returns 199508 through 199511. Calling add or remove on any of the returned lists throws UnsupportedOperationException, so a caller cannot corrupt what another caller receives.

A test should check that each method's values are strictly ascending and consecutive, that the first and last values match the range in the method name, and that each element is the same instance as the matching field. It should also confirm that the lists cannot be modified. The existing field-based test should keep passing unchanged, which confirms the field set itself is untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds twenty-eight ElementId constants, each created once when the class is initialized; like
- * the other key classes it only exposes them as public static final fields, and the digits in each
- * name match the value passed to ElementId.
+ * the other key classes it exposes them as public static final fields, and the digits in each
+ * name match the value passed to ElementId. The runs of consecutive numbers are also available
+ * as read-only lists in ascending order through static methods.
  */
 package com.google.android.libraries.navigation.internal.constants;
 
 import com.google.android.libraries.navigation.internal.ids.ElementId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MoreConfigKeys {
     /**
      * 112054 to 112057 are the four numbers between ExtraConfigKeys, which ends at 112053, and
      * ConfigKeys, which starts at 112058, declared in the same n+3, n+2, n, n+1 order.
+     * keys112054To112057 returns them in ascending order instead.
      */
     public static final ElementId key112057 = new ElementId(112057);
     public static final ElementId key112056 = new ElementId(112056);
@@ -50,4 +56,29 @@
     public static final ElementId key252701 = new ElementId(252701);
     public static final ElementId key252699 = new ElementId(252699);
     public static final ElementId key256744 = new ElementId(256744);
+
+    /**
+     * Returns the keys 112054 to 112057 in ascending order, not in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<ElementId> keys112054To112057() {
+        return Collections.unmodifiableList(Arrays.asList(
+                key112054, key112055, key112056, key112057));
+    }
+
+    /**
+     * Returns the seven keys 154446 through 154452 in ascending order. The list cannot be modified.
+     */
+    public static List<ElementId> keys154446To154452() {
+        return Collections.unmodifiableList(Arrays.asList(
+                key154446, key154447, key154448, key154449, key154450, key154451, key154452));
+    }
+
+    /**
+     * Returns the keys 199508 to 199511 in ascending order. The list cannot be modified.
+     */
+    public static List<ElementId> keys199508To199511() {
+        return Collections.unmodifiableList(Arrays.asList(
+                key199508, key199509, key199510, key199511));
+    }
 }
